Tool modifier data can hold an entry with a level of 0 or below, or several entries for the same modifier id. The level lookup already handles this: the first entry for an id wins, and negative levels count as 0. Applying the data to a stack does not follow the same rule. It runs every stored entry, so it can apply a modifier twice or at level 0, and the stack disagrees with what the data reports. Callers such as tooltips also have no way to list the modifiers that actually take effect. Make applying follow the lookup rule, and give callers a way to list the effective modifiers and their levels.

The record holds a plain list of `ToolModifierEntry` values, and the code reads that list in two different ways. `getLevel` walks the list and returns the first entry whose id matches, clamped with `Math.max(0, entry.level())`. `has` is built on top of it. Together they define which entries take effect: only the first entry for each id counts, and only if its level is above 0. `applyToTool` ignores this rule. It loops over `modifiers` directly and calls each registered modifier's `applyToTool(stack, entry.level())` for every entry. A repeated id is therefore applied once per entry, and a level of 0 or a negative level is passed straight through.

Two examples show the mismatch. With entries lucky at 2 followed by lucky at 5, `getLevel` reports 2. The current `applyToTool` calls the lucky modifier twice, once with 2 and once with 5, and whatever the second call writes overrides or stacks on the first. With a single entry smelting at 0, `has` reports false, yet the smelting modifier's `applyToTool` still runs with level 0. The data can get into this state because the record accepts any list through its constructor and its codec. Today it is probably the calculator that keeps lists clean in practice, not the record.

The other gap is that nothing on the record lists the effective modifiers. A caller can only probe ids one at a time. The tooltip and enchantment code read the component from the stack and query it by id. A tooltip that wants to print every active modifier would have to walk `modifiers()` itself and copy the first-match and clamping rules.

I want to state the rule in one place. I will add a method that returns the effective entries in stored order: the first entry per id, kept only when its level is above 0. `applyToTool` will iterate that method's result. I will also add a second method that turns it into an ordered, unmodifiable map from id to level for display. I considered clamping levels the way `getLevel` does, but then a zero-level entry would need a new `ToolModifierEntry` built inside this record. Leaving that entry out gives the same meaning, because a level of 0 is the same as not having the modifier. I also considered rewriting `getLevel` on top of the new method. That would allocate a list for every lookup, and `getLevel` sits on enchantment and tier paths. It stays as it is, and its doc notes that it agrees with the new method.

One detail has to match exactly. The id must be marked as seen before the level check. If the first entry for an id has level -1 and a later one has level 3, `getLevel` returns 0, because the first match wins and is clamped. The effective list must drop both entries, not promote the later one. Using `Set.add` for the seen check and then skipping non-positive levels does this. In that example the new method returns an empty list, `levels()` is empty, and `applyToTool` applies nothing for that id, which agrees with `has`.

Under the new lines, lucky at 2 then lucky at 5 gives an effective list holding only lucky at 2. `applyToTool` calls the lucky modifier once with 2, and `levels()` maps lucky to 2. Smelting at 0 gives an empty effective list, so smelting's `applyToTool` is never called. Fire resistance is still removed first, so a modifier that used to run at level 0 can no longer leave a stale flag on the stack. Unregistered ids still appear in the effective list because they are real data. `applyToTool` still skips them when the registry returns null, and that comment stays true.

What callers notice: the loot modifier, the melding table and the recipe result all call `applyToTool`. For well-formed data, with unique ids and positive levels, the effective list equals `modifiers`, so their results do not change. The only difference is for data holding duplicates or non-positive levels, and that difference is the goal. `modifiers()`, `getLevel`, `has`, `EMPTY` and both codecs are untouched, so saved stacks and the network format stay the same. Every entry, including shadowed duplicates, still round-trips exactly.

Supporting changes are small. I need imports for `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The map stays ordered by wrapping a `LinkedHashMap` instead of using `Map.copyOf`, which does not keep insertion order. The list is returned through `List.copyOf` to match the constructor's style. I will update the class doc and the comment in `applyToTool` so they describe the rule.

Tests should check the following. Duplicate ids keep only the first entry in both new methods. Levels of 0 and below are dropped. A non-positive first entry hides a positive later entry for the same id. Order follows storage. Both returned collections reject modification. `applyToTool` invokes each registered modifier at most once, with the same level `getLevel` reports.

@@ -3,7 +3,12 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jf.crimson.melded.modifier.api.SpecialModifier;
 import jf.crimson.melded.modifier.registry.SpecialModifierRegistry;
@@ -17,6 +22,7 @@
 
 /**
  * Immutable list of combined modifier levels stored on a modular tool.
+ * Only the first entry for an id takes effect, and only while its level is above 0.
  */
 public record ToolModifierData(List<ToolModifierEntry> modifiers) {
 
@@ -54,7 +60,9 @@
         // Removed first so fire resistance stays only when some modifier's applyToTool adds it
         // again. This keeps reapplication to an existing stack from carrying over stale state.
         stack.remove(DataComponents.FIRE_RESISTANT);
-        for (ToolModifierEntry entry : modifiers) {
+        // Only effective entries are applied, so a repeated id or a level of 0 or below never
+        // reaches a modifier's applyToTool. The stack then agrees with getLevel and has.
+        for (ToolModifierEntry entry : activeModifiers()) {
             SpecialModifier modifier = SpecialModifierRegistry.get(entry.id());
             // Unregistered ids stay in the data but have no effect on the stack.
             if (modifier == null) continue;
@@ -63,7 +71,7 @@
     }
 
     /**
-     * The first matching entry wins. A null or absent id gives 0.
+     * The first matching entry wins. A null or absent id gives 0. Agrees with activeModifiers.
      */
     public int getLevel(ResourceLocation id) {
         if (id == null) {
@@ -80,4 +88,32 @@
     public boolean has(ResourceLocation id) {
         return getLevel(id) > 0;
     }
+
+    /**
+     * Entries that actually take effect, in stored order: the first entry for each id, kept only
+     * when its level is above 0. Unregistered ids are included, since they are still stored data.
+     */
+    public List<ToolModifierEntry> activeModifiers() {
+        List<ToolModifierEntry> active = new ArrayList<>();
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (ToolModifierEntry entry : modifiers) {
+            // Marked as seen before the level check, so a non-positive first entry still shadows
+            // later entries for the same id, exactly as in getLevel.
+            if (!seen.add(entry.id())) continue;
+            if (entry.level() <= 0) continue;
+            active.add(entry);
+        }
+        return List.copyOf(active);
+    }
+
+    /**
+     * Effective level per id, in stored order. Ids whose effective level is 0 are left out.
+     */
+    public Map<ResourceLocation, Integer> levels() {
+        Map<ResourceLocation, Integer> levels = new LinkedHashMap<>();
+        for (ToolModifierEntry entry : activeModifiers()) {
+            levels.put(entry.id(), entry.level());
+        }
+        return Collections.unmodifiableMap(levels);
+    }
 }
